The profile questionnaire ignores each question's sort_order and shows questions in whatever order the server reply lists them. The sortOrder value is parsed and then never used. Questions should appear by their sort order so the form reads as the event intends.

Each Question reads sort_order from its JSON into sortOrder, but nothing reads that field afterwards. The questions list is filled in reply order, and displayQuestions walks that list unchanged, adding a title and an input view for each entry of a recognised option type. So the on-screen order depends entirely on how the server happens to list the questions. If the reply is not already ordered, the parsed ordering information is silently lost. That is a gap in this screen's own job of presenting the questionnaire.

I sort the shared questions list in displayQuestions, just before the loop that builds views. Sorting there, instead of while parsing, keeps the parsing loop in setup as it is. The list is filled once per creation and displayQuestions runs once, so an in-place sort happens exactly once and is in place before any view exists. Nothing else depends on the list's position order. dateChanged matches questions by id, and sendData collects answers into a HashMap keyed by question id, so both keep working on the reordered list.

I use Collections.sort with an anonymous Comparator, in keeping with the anonymous listeners already in the file. The comparison uses plain relational operators rather than Integer.compare, which needs a newer API level than the JELLY_BEAN annotation suggests. Collections.sort is stable, so ties keep their reply order. This matters because a question without sort_order keeps the default of 0, and several such questions must not be shuffled among themselves. This needs imports for Collections and Comparator. The comment in the loop that says views are added in reply order becomes false and must say sort order. The field comment on questions should also note that the list is sorted before the views are built.

For example, take a reply listing A (sort_order 2), B (sort_order 1) and C (no key, so 0). Today the form shows A, B, C. With the sort it shows C, B, A. If two questions both have sort_order 1, they keep the order in which the reply lists them. A test should pin down the ascending order, the stability for equal values, and that the submit button still comes after every question.

@@ -42,6 +42,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -81,8 +83,9 @@
      */
     LinearLayout.LayoutParams params;
     /**
-     * Filled by the question request in reply order and never cleared; dropdown and date answers
-     * are stored on these objects, and sendData reads them back.
+     * Filled by the question request in reply order and never cleared, then sorted by sortOrder
+     * before the views are built; dropdown and date answers are stored on these objects, and
+     * sendData reads them back.
      */
     ArrayList<Question> questions = new ArrayList<>();
 
@@ -320,9 +323,21 @@
         params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(60,10,60,10);
 
+        // Questions are shown by their sort_order; Collections.sort is stable, so questions with an
+        // equal sortOrder, including those without the key, keep their reply order.
+        Collections.sort(questions, new Comparator<Question>() {
+            @Override
+            public int compare(Question first, Question second)
+            {
+                if(first.sortOrder == second.sortOrder)
+                    return 0;
+                return first.sortOrder < second.sortOrder ? -1 : 1;
+            }
+        });
+
         for(Question question : questions)
         {
-            // Each question adds its views in reply order; an optionType that matches no case adds
+            // Each question adds its views in sort order; an optionType that matches no case adds
             // nothing.
             switch (question.optionType)
             {
